The brush style code is harder to read than its rules deserve. Types from the t1 package are written with their full path at every use. The merge logic repeats the same two type checks in three separate conditions, and the creation logic writes the check for the unspecified colour once per alpha case. A reader has to compare near-identical lines to be sure that they agree. Please tidy this so that each rule is stated once and the types read as ordinary names. Behaviour, signatures and results must stay exactly as they are for every caller.

The rules in this code are small, but they are written in a way that hides them. In mergeWith, the `when` has no subject, so each of its first three conditions tests both `other` and `this` against BrushStyle. In create, the e2_2 branch compares a colour with `t1.a1_2.h` in two places, once for each side of the alpha test. Every mention of a t1 type also carries its package. None of this is wrong today, but each repetition is something a later change can update in one place and miss in another.

The merge logic is really a two-by-two table: `other` is or is not a BrushStyle, and so is `this`. The present conditions list three of the four cells in full, in the order both, only `this`, only `other`, and leave the fourth to `else`. To check that nothing is missed, I have to work out the table from the combinations. With `other` as the subject of the `when`, the first question is asked once, and each branch then asks only about `this`. The four cells become visible from the structure.

I keep the alpha fallback inside the branch where both sides are BrushStyle, with its local values and its comment. For example, when `this` has alpha 0.5 and `other` has NaN, the result today is a BrushStyle with the brush of `other` and alpha 0.5. When `other` has alpha 0.25 instead, the result has alpha 0.25. Both results are the same under the new form, because the expression that picks `appliedAlpha` does not change. I could shorten it with `takeUnless` and an elvis operator, but the plain `if` states the NaN rule more directly.

The remaining cells also keep their answers. If only `other` is a BrushStyle, `other` is returned, and if only `this` is one, `this` is returned. If neither is, the call is still `other.takeIfUnspecified { this }`, with the same receiver and the same lambda. The order of the tests changes, but they are plain type checks without side effects and the cases exclude each other, so the order cannot affect the outcome.

In create, the two sides of the alpha test differ only in which colour they produce. What happens to that colour afterwards is the same: the sentinel gives EmptyBrush, and anything else gives a ColorBrush. So I let the `if` yield the colour and put the sentinel check after it, once. The alternative is a small helper that turns a colour into a Brush, called from both sides. That would also remove the duplicate, but it adds a name and a jump for a single line of logic, and the two sides would still each have to remember to call it.

Two inputs show that create behaves as before. Take an e2_2 whose colour is not the sentinel and for which `a1_2.d` gives 0.5, with alpha 0.5. Today `a1_2.c` receives 0.25 and the original colour, and its result is wrapped in a ColorBrush unless it equals the sentinel. The new lines pass the same two arguments and make the same comparison. Now take an e2_2 holding the sentinel with a NaN alpha. Both forms skip the multiplication, compare the sentinel with itself and return EmptyBrush. An alpha of exactly 1 also leaves the colour unchanged in both, since the test remains `alpha >= 1f`.

For the qualified names, I import the four t1 types that appear here: a1_2, e2_2, r0_2 and z1_2. I name them one by one instead of using a star import, because explicit imports take precedence over declarations in the same package and leave no doubt about which type is meant. The declared type of `shader` is still the same r0_2, so BrushStyle, which implements Brush, still overrides a property of the same type. The signature of create is likewise the same for its callers.

The comments have to follow the code. The two comments in create each explain the sentinel for their own side, which would be misleading once the check stands in one place. I therefore describe the alpha rule where the colour is chosen, and the sentinel rule where the comparison is made. In mergeWith, the remark that a BrushStyle wins whichever side it is on moves to the top of the `when`, because it now covers both branches.

Tests should pin down the results and not the shape of the code. For mergeWith, that means one case per cell of the table, plus the NaN and non-NaN alphas when both sides are BrushStyle. For create, it means null, a z1_2, and an e2_2 with alpha NaN, 1 and something below 1, with the sentinel colour tried on both sides of the alpha test. All of these should pass before and after the change, which is the point of the exercise.

@@ -1,4 +1,9 @@
 package graphics.style
+
+import t1.a1_2
+import t1.e2_2
+import t1.r0_2
+import t1.z1_2
 
 /**
  * Defines styles that can be applied to a shape or text, used to draw it.
@@ -7,7 +12,7 @@
     /**
      * The brush this style draws with; null when there is none.
      */
-    val shader: t1.r0_2?
+    val shader: r0_2?
 
     /**
      * The packed value this style stands for, or the unspecified sentinel when it has none.
@@ -25,51 +30,48 @@
      */
     fun mergeWith(
         other: Brush,
-    ): Brush = when {
-        // The other brush is kept, and this alpha is used only when the other's alpha is NaN.
-        other is BrushStyle && this is BrushStyle -> {
+    ): Brush = when (other) {
+        // A BrushStyle wins over any other kind, whichever side it is on.
+        is BrushStyle -> if (this is BrushStyle) {
             // Keep the other brush; fall back to this alpha when the other's alpha is unspecified
             val otherAlpha = other.alpha
             val appliedAlpha = if (otherAlpha.isNaN()) this.alpha else otherAlpha
             BrushStyle(other.brush, appliedAlpha)
+        } else {
+            other
         }
-        // A BrushStyle wins over any other kind, whichever side it is on.
-        other !is BrushStyle && this is BrushStyle -> this
-        other is BrushStyle && this !is BrushStyle -> other
-        else -> other.takeIfUnspecified { this }
+        else -> if (this is BrushStyle) this else other.takeIfUnspecified { this }
     }
 
     /**
      * A [Brush] that specifies nothing.
      */
     object EmptyBrush : Brush {
-        override val shader: t1.r0_2? get() = null
+        override val shader: r0_2? get() = null
         /**
          * This is the same sentinel the factory checks for when it falls back to EmptyBrush.
          */
-        override val size: Long get() = t1.a1_2.h
+        override val size: Long get() = a1_2.h
         override val alpha: Float get() = Float.NaN
     }
 
     object BrushFactory {
-        fun create(value: t1.r0_2?, alpha: Float): Brush {
+        fun create(value: r0_2?, alpha: Float): Brush {
             return when (value) {
                 null -> EmptyBrush
-                is t1.e2_2 -> {
-                    // A NaN alpha or one of at least 1 keeps the colour unchanged, and the
-                    // sentinel colour still becomes EmptyBrush.
-                    if (alpha.isNaN() || alpha >= 1f) {
-                        if (value.a != t1.a1_2.h) ColorBrush(value.a) else EmptyBrush
+                is e2_2 -> {
+                    // A NaN alpha or one of at least 1 keeps the colour unchanged; a lower alpha
+                    // multiplies a1_2.d(value.a) before the colour is rebuilt.
+                    val color = if (alpha.isNaN() || alpha >= 1f) {
+                        value.a
                     } else {
-                        // A lower alpha multiplies a1_2.d(value.a) before the colour is rebuilt,
-                        // and a result equal to the sentinel also gives EmptyBrush.
-                        val newColor = t1.a1_2.c(
-                            t1.a1_2.d(value.a) * alpha, value.a)
-                        if (newColor != t1.a1_2.h) ColorBrush(newColor) else EmptyBrush
+                        a1_2.c(a1_2.d(value.a) * alpha, value.a)
                     }
+                    // Either way, a colour equal to the sentinel gives EmptyBrush.
+                    if (color != a1_2.h) ColorBrush(color) else EmptyBrush
                 }
 
-                is t1.z1_2 -> BrushStyle(value, alpha)
+                is z1_2 -> BrushStyle(value, alpha)
             }
         }
 
